The project comparison response gives its count only as text, so each caller must convert it and crashes if the server sends something unreadable. Callers should be able to ask the response for a usable whole number of projects, while the existing text stays available exactly as it is.

The count is held as a String, and getCount hands that text out, with null or empty mapped to "0". That mapping covers an absent count but nothing else. The conversion is left to the caller: the presenter runs Integer.parseInt on the result, so any text that is not a plain integer ends in a NumberFormatException there. The response already has a rule for a missing count, so it is the natural place to say what an unreadable one means too.

I add a parseCount method beside getCount that returns an int. It builds on getCount, so the rule for an absent count stays in one place. Changing the return type of getCount would break the presenter's parseInt call, and cleaning the text inside getCount would change what existing callers receive, so I leave it alone. I also avoid a get prefix, because a JSON mapper that works from getters could take the new method for another property; whether the one used here does so I would still have to check.

With a count of "3", getCount gives "3" and the new method gives 3. With " 3 ", getCount returns the padded text and Integer.parseInt on it throws, while the new method trims it and gives 3. With "abc", the caller's conversion throws today and the new method gives 0. A negative such as "-1" makes no sense as a number of projects, so it also becomes 0. A value too large for an int fails to parse and lands on 0 as well. The cost is that a malformed count looks the same as no projects; a caller that must tell them apart still has the raw text.

The comment on the field says the caller does the parsing, which is no longer the whole story, so it needs rewording. A test should pin down null, empty, blank, padded, negative, non-numeric and oversized counts, and check that getCount still returns padded text untouched. Moving the presenter over to the number is a separate step.

@@ -14,7 +14,8 @@
 public class ProjectPkResponseBean implements Serializable {
 
     /**
-     * Kept as text and parsed by the caller with Integer.parseInt.
+     * Kept as text. getCount hands out the text for callers that parse it themselves, and
+     * parseCount gives the number.
      */
     private String count;
     /**
@@ -28,6 +29,19 @@
      */
     public String getCount() {
         return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * The count as a number of projects. Whitespace around the digits is ignored. Text that is not
+     * a whole number in the int range, or that is below zero, reads as zero projects, the same as
+     * an absent count. Use getCount to tell these cases apart.
+     */
+    public int parseCount() {
+        try {
+            return Math.max(0, Integer.parseInt(getCount().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCount(String count) {
